When the performance group migration has to move an existing group out of the way of a new default group, it always gives the old one the same name, the original plus "_1". If a group with that name already exists, for instance because the migration ran before, two groups collide on one name. Moved groups must get a name that no existing group holds and that the migration is not about to create itself, counting upwards from "_1". Where "_1" is free, the result must stay as it is today, so customers can still tell their old groups apart.

The migration keeps customer groups alive by renaming them before it creates a default group of the same name. The rename is a single update on PERFGROUP that sets PERFGROUPNAME to the old name plus a fixed suffix, and that suffix is the constant "_1". Nothing on that path asks whether a group called that already exists. The cause of the problem is therefore small: the target name is assumed to be free, and the assumption is never checked.

The assumption breaks easily. The comment above the names read in step 4 describes how a formerly default group that the XML lists is demoted, becomes "Swap Memory Utilization_1" and is followed by a fresh default "Swap Memory Utilization". If the migration runs again over that result, the fresh default is demoted in its turn, shows up among the non-default names and is renamed to "Swap Memory Utilization_1" as well. A customer who has picked such a name by hand gets there on the first run.

What happens next depends on whether the table enforces unique names, which still has to be checked in the schema. If it does not, two rows share one name and nobody can tell them apart. If it does, the update throws, the failure is most likely only logged, and the old group keeps the name that the new default group needs. The monitors meant for the new group then probably end up in the customer's old one. Both outcomes are bad, and the same check avoids both.

Take a database that holds a non-default "UPS Load" and a group "UPS Load_1", with "UPS Load" listed in the XML. Under the present lines step 5 finds "UPS Load" among the non-default names and asks for "UPS Load_1", which is taken. Under the new lines the search starts at 1, finds "UPS Load_1" in the set of used names, moves on to 2 and renames the group to "UPS Load_2". The existing "UPS Load_1" is left alone and the new default group gets its plain name.

The ordinary case has to stay put. With "Disk Utilization" as a non-default group and no "Disk Utilization_1" anywhere, the present lines produce "Disk Utilization_1". The new lines test that same name first, find it unused and return it. Starting the count at 1 is what guarantees this, so installations without a clash get the names they get today.

The names already in hand are not quite enough for the check. The set used to decide whether a rename is needed holds only groups of the non-default type, whereas a name can be occupied by a group of any type. I could merge it with the default names read earlier, but step 3 works on that set and removes entries from it, and a row with some third type value would still be missed. A separate read of PERFGROUP without a type filter is plainer and says exactly what is meant: every name in use.

There is a second source of clashes that the database alone does not reveal. Step 5 creates a default group for each name in the XML other than the three fixed ones, so a name listed there is as good as taken even before its row exists. Suppose the XML lists both "UPS Load" and "UPS Load_1" while the database has only "UPS Load". Moving the old group to "UPS Load_1" would collide with the default group created for that entry, whichever of the two is processed first. Adding the XML names to the used set sends the old group to "UPS Load_2" instead.

I considered keeping the set up to date after each rename and decided against it. Two different base names cannot produce the same result, because the part after the last underscore is always the number and the rest is the base name itself. Each base name is also renamed at most once per run, since step 4 handles the three fixed groups and step 5 skips them. One set built before step 4 therefore serves both steps, and the rename only reads it.

An alternative would be to ask the database for each candidate name inside the loop. That costs a query per attempt and would still have to consult the XML names separately. Another would be a timestamp or a random suffix, but that would change the name in the ordinary case and leave customers with group names they cannot read. Counting upwards is the natural extension of the suffix that is already there.

Failure handling follows the pattern of the surrounding helpers. If the read of all names fails, the exception is logged and whatever was gathered is returned, to which the XML names are added. In the worst case the search knows no database names and picks "_1", which is the present behaviour, so a failed read makes nothing worse. The loop always ends, because the set is finite and the counter eventually passes every name in it.

Two limits remain that I leave alone. The update matches on the name, so if two rows already share the name being moved, both receive the same new one; undoing duplicates from earlier runs is a separate question. The comparison is also exact, so a database that ignores case could still see a clash between names differing only in case. A two-digit number makes the name one character longer than "_1" does, which hardly matters unless the column is very tight.

The tests I know of run executeUpdate with an empty Hashtable, and that call keeps its shape. They may need to allow for one more read of PERFGROUP, which has to be checked. New cases should pin down three results for a non-default "UPS Load": "UPS Load_1" when that is free, "UPS Load_2" when a group of any type holds the first name, and "UPS Load_2" when only the XML lists it. The comments that promise a fixed "_1" also have to change, since that is no longer always true.

@@ -67,10 +67,11 @@
     private static final Long NON_DEFAULT_PERF_GROUP = 2L;
 
     /**
-     * Appended by renamePerfGroup to move an existing group out of the way of a newly added one,
-     * e.g. "UPS Load" becomes "UPS Load_1".
-     */
-    private static final String RENAME_SUFFIX = "_1";
+     * Put between the old name and a number when renamePerfGroup moves an existing group out of
+     * the way of a newly added one, e.g. "UPS Load" becomes "UPS Load_1", or "UPS Load_2" when
+     * "UPS Load_1" is already taken.
+     */
+    private static final String RENAME_SEPARATOR = "_";
 
     @Override
     public void executeUpdate(Hashtable ht)
@@ -125,8 +126,13 @@
 
             // Read after step 3, so groups just demoted are included: a formerly default Swap
             // Memory Utilization listed in the XML ends up as non-default "Swap Memory
-            // Utilization_1" plus a new default "Swap Memory Utilization" after step 5.
+            // Utilization_1" (or the next free number) plus a new default "Swap Memory
+            // Utilization" after step 5.
             Set<String> perfGroupNamesInDB = getAllNonDefaultPerfGroupNamesFromDB();
+            // Names a renamed group must not take: those of all groups in the DB, whatever their
+            // type, and those of the XML groups, which step 5 creates if they do not exist yet.
+            Set<String> usedPerfGroupNames = getAllPerfGroupNamesFromDB();
+            usedPerfGroupNames.addAll(xmlData.keySet());
             // CPU, Memory and Disk perf groups that are no longer default are recreated here
             for (String perfGroupName : CPU_MEM_DISK_PERF_GROUPS)
             {
@@ -137,7 +143,7 @@
                     // monitors to the old group.
                     if(perfGroupNamesInDB.contains(perfGroupName))
                     {
-                        renamePerfGroup(perfGroupName);
+                        renamePerfGroup(perfGroupName,usedPerfGroupNames);
                     }
                     // A group with no entry in the XML is still created here, but the following
                     // add finds no policy list for it and inserts nothing.
@@ -155,7 +161,7 @@
                 {
                     if(perfGroupNamesInDB.contains(perfGroupName))
                     {
-                        renamePerfGroup(perfGroupName);
+                        renamePerfGroup(perfGroupName,usedPerfGroupNames);
                     }
                     addPerfGroup(perfGroupName,DEFAULT_PERF_GROUP);
                     addMonitorsPresentInXMLForThisDefaultPerfGroup(perfGroupName,xmlData,policyNameVsGraphID);
@@ -369,17 +375,62 @@
     }
 
     /**
-     * Appends RENAME_SUFFIX to every PERFGROUP row with exactly this name, e.g. "Disk Utilization"
-     * becomes "Disk Utilization_1"; the group's id and mappings are left as they were.
-     */
-    private void renamePerfGroup(String perfGroupName)
+     * Collects the names of all PERFGROUP rows regardless of their type. The set is mutable
+     * because executeUpdate adds the XML group names to it; a failure returns the names gathered
+     * so far.
+     */
+    private Set<String> getAllPerfGroupNamesFromDB()
+    {
+        Set<String> allPerfGroupNames = new HashSet<>();
+        try
+        {
+            SelectQuery sq = new SelectQueryImpl(new Table("PERFGROUP"));
+            sq.addSelectColumn(new Column("PERFGROUP", "*"));
+            DataObject dObj = DataAccess.get(sq);
+            if (dObj != null && !dObj.isEmpty())
+            {
+                Iterator outputIter = dObj.getRows("PERFGROUP");
+                while(outputIter.hasNext())
+                {
+                    Row perfGroup = (Row)outputIter.next();
+                    allPerfGroupNames.add(perfGroup.getString("PERFGROUPNAME"));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.INFO, "PerfGroupHandler.getAllPerfGroupNamesFromDB() :: Exception ",ex);
+        }
+        return allPerfGroupNames;
+    }
+
+    /**
+     * Returns the name followed by RENAME_SEPARATOR and the lowest number, counted from 1, that
+     * gives a name not among the used ones.
+     */
+    private String getFreePerfGroupName(String perfGroupName, Set<String> usedPerfGroupNames)
+    {
+        int number = 1;
+        while(usedPerfGroupNames.contains(perfGroupName + RENAME_SEPARATOR + number))
+        {
+            number++;
+        }
+        return perfGroupName + RENAME_SEPARATOR + number;
+    }
+
+    /**
+     * Gives every PERFGROUP row with exactly this name the first free numbered name, e.g. "Disk
+     * Utilization" becomes "Disk Utilization_1", or "Disk Utilization_2" when the former is among
+     * the used names; the group's id and mappings are left as they were.
+     */
+    private void renamePerfGroup(String perfGroupName, Set<String> usedPerfGroupNames)
     {
         try
         {
             UpdateQuery perfGroupUpdateQuery = new UpdateQueryImpl("PERFGROUP");
             Criteria crit = new Criteria(new Column("PERFGROUP","PERFGROUPNAME"),perfGroupName,0);
             perfGroupUpdateQuery.setCriteria(crit);
-            perfGroupUpdateQuery.setUpdateColumn("PERFGROUPNAME",perfGroupName+RENAME_SUFFIX);
+            perfGroupUpdateQuery.setUpdateColumn("PERFGROUPNAME",getFreePerfGroupName(perfGroupName,usedPerfGroupNames));
             int rowsAffected = DataAccess.update(perfGroupUpdateQuery);
             LOGGER.log(Level.INFO, "PerfGroupHandler.renamePerfGroup() :: rowsAffected " + rowsAffected + " for " + perfGroupName);
         }
